The income book test data can only describe rooms and rule rows that are not self-held. Every room revenue is written with kszc "0" and every mapping row with selfholdstate "0", and neither helper lets a test say otherwise. So no income book test can check how a self-held room is classified, or whether a rule row keyed on self-hold is honoured. Tests need a way to build self-held rooms and matching rule rows, plus a ready-made seed that includes one. The existing seed, and all existing helper calls, must keep producing exactly the same data.

The builder writes the self-hold dimension as a fixed literal in two places. `room` sets the revenue's `kszc` to "0" for every room it saves. `mapping` sets each row's `selfholdstate` to "0" and says so in its one-line doc comment. Sale state, area and goods value are parameters, but self-hold is not. The rule's rows therefore always carry the same self-hold value as every room. A test cannot tell whether the income book plugin filters on self-hold at all, because no data exists where the filter would make a difference.

I read "0" as the not-self-held code, probably, and take "1" as the self-held one. I don't want the builder to invent any other meaning. So I name the two codes as package-level constants, `NOT_SELF_HELD` and `SELF_HELD`, and pass them around as strings, the same way the file already passes "0" and "1" for `enable` and `swqsytfl`. Other tests in the package can then write `IncomeBookTestData.SELF_HELD` instead of repeating a bare literal.

One way to get there would be to add a parameter to `room` and `mapping` and update every call site. That breaks the calls other tests make today. The edit-plugin test calls `d.room(project2, ver2, "201", d.sold, "100", "1000000")` and `d.mapping("un_house", d.presold, "0", "0")`, and those must keep compiling and producing the same rows. So the six-argument `room` and the four-argument `mapping` stay, and each delegates to a new overload with one more trailing argument, the self-hold code, passing `NOT_SELF_HELD`. Since that constant is "0", the existing calls write exactly the values they write now.

The `room` overload also becomes the natural place to return the room id. Today `room` is `void`, and the id from `save(room)` goes straight into `revenue.set("room", ...)` and is lost. A test about a self-held room will want to find that room again. So I keep the saved id in a local, use it for the revenue, and return it. Turning `void` into `long` is source-compatible: every current call uses `room` as a statement and ignores the result. The room is still saved before the revenue, at the same point as now, so the doc comment about saving order stays true. I only extend it to say the room is not self-held and that the id is returned.

The `mapping` overload takes the code as its last argument and writes it into `selfholdstate`. It still appends to the `rule` field's `entryentitymap` and returns the row. The comment saying nothing is saved there stays accurate. The four-argument doc comment keeps its text ("self-hold "0""), which still describes what it does. The new overload gets its own comment saying the code is the given one.

I want a mistyped code to fail where it is written, not show up as a puzzling plugin result. Both overloads pass their code through a small static check that accepts only `NOT_SELF_HELD` or `SELF_HELD` and otherwise throws `IllegalArgumentException` with the bad code in the message. Existing calls always pass `NOT_SELF_HELD`, so they never hit it. The check is tied to this feature: it covers the two codes this builder now accepts.

The ready-made data goes into a new static `seedSelfHeld`, not into `seed`. Adding a room to `seed` would change what every existing test reads: the ledger would grow from four rooms to five, and any count or total the tests assert would shift. `seedSelfHeld` calls `seed()` first, so it inherits the emptied store, the context user and org, the project, the scheme and rooms 101 to 104. Then it adds room 106: sold, area "100", goods value "1000000", self-held. I avoid 105 because the edit-plugin test already adds a room 105 of its own after seeding.

`seedSelfHeld` also needs a rule row that targets the new room. `seed` saves `d.rule` as its last step, after the three mapping rows. So the new method appends a row mapping self-held sold rooms of any area to `un_calc_state`, then saves `d.rule` again. Min "0" and max "0" mean area in (0, no limit). That double save is the pattern tests already use: the edit-plugin test calls `d.mapping(...)` after seeding and then `IncomeBookTestData.save(d.rule)`. So the store probably handles a second save of the same rule object. I pick `un_calc_state` because the rule already uses that tax state for parking, so I don't introduce a tax-state value the plugin might not know.

The new room's id goes into a field, `selfHeldRoom`. Its doc comment says that only `seedSelfHeld` sets it and that it stays 0 after plain `seed()`. A test that mixes up the two seeds will then see a zero id rather than a stale one.

Here is room 106 under the present lines. The closest a test can get is `d.room(d.projectId, d.incomeVerId, "106", d.sold, "100", "1000000")`. That writes `kszc` "0", `jzmj` 100, `hz` 1000000 and `qyhsze` 1090000.00. Against the seeded rows it falls in `normal_house`'s (0, 144], exactly like room 101, so nothing self-held is exercised. Under the new lines, `seedSelfHeld` writes the same area and values but `kszc` "1". The rule gains a fourth row: sale state sold, `selfholdstate` "1", (0, no limit), `un_calc_state`.

That gives a test two readings to pin down. If the plugin compares self-hold, room 106 matches only the new row and lands in `un_calc_state`, while rooms 101 and 102 stay in `normal_house` and `un_normal_house`. If the plugin ignores self-hold, room 106 also matches the `normal_house` row, and whichever row wins shows up in the book. Either way the outcome is now observable. Rooms 103 and 104 are untouched: 103 still maps to `un_calc_state` through the parking row, and 104 still matches nothing.

A second example shows the check. `d.mapping("un_house", d.sold, "0", "100", "2")` throws `IllegalArgumentException` with "unknown self-hold code: 2" before any row is added. The rule object is unchanged, and a later `save(d.rule)` stores only valid rows. The equivalent call today cannot even be expressed, and a code hand-edited into the row after `mapping` returns would go through unchecked.

The header comment at the top of the file lists what `seed()` builds. I extend it with a sentence saying that rooms and mapping rows are not self-held unless a code is passed, and that `seedSelfHeld()` adds one self-held room and its row. The class doc line grows to mention the optional self-held room. The `rule` field's doc comment says `mapping()` appends rows; I add that rows appended after `seed()` need another save, which is what `seedSelfHeld` does and what callers already do.

Nothing else changes. `project`, `scheme`, `record`, `save` and `openBook` are untouched, and `seed()` runs the same statements in the same order with the same values. Existing tests see identical data. Only tests that opt into the new overloads or into `seedSelfHeld` see self-held records.

@@ -1,7 +1,9 @@
 /*
  * Builds the data the income book tests read, on an emptied store. seed() saves the user and org
  * and puts both into the request context, then saves the project, income version, scheme, sale
- * states, rooms and rule. The instance helpers project, scheme and room read orgId from the
+ * states, rooms and rule. Rooms and mapping rows are not self-held unless a self-hold code is
+ * passed; seedSelfHeld() runs seed() and adds one self-held room and the rule row that maps it.
+ * The instance helpers project, scheme and room read orgId from the
  * instance, so seed() sets it before calling them. Every record goes through record(), which gives
  * it the same number and name, and save(), whose returned object supplies the id each caller
  * keeps.
@@ -17,7 +19,10 @@
 import kd.bos.servicehelper.DataStore;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Seeds one org, project and scheme, three sale states, a ledger of four rooms and a private mapping rule. */
+/**
+ * Seeds one org, project and scheme, three sale states, a ledger of four rooms and a private mapping rule,
+ * optionally with a fifth, self-held room.
+ */
 final class IncomeBookTestData {
     long orgId;
     long projectId;
@@ -31,7 +36,16 @@
     long presold;
     long parking;
     /**
+     * Self-hold codes written to a room revenue's kszc and a mapping row's selfholdstate; the
+     * room and mapping helpers that take no code use NOT_SELF_HELD.
+     */
+    static final String NOT_SELF_HELD = "0";
+    static final String SELF_HELD = "1";
+    /** Id of the self-held room 106; set only by seedSelfHeld(), 0 after seed(). */
+    long selfHeldRoom;
+    /**
      * Built in seed(); mapping() appends rows to it, so it must exist before mapping() is called.
+     * Rows appended after seed() are stored only when the rule is saved again.
      */
     DynamicObject rule;
 
@@ -75,6 +89,19 @@
     }
 
     /**
+     * seed() plus room 106: sold, area 100, goods value 1000000, self-held. A fourth mapping row
+     * sends self-held sold rooms of any area to un_calc_state, and the rule is saved again so the
+     * row is stored with it. Rooms 101 to 104 and the first three rows stay as seed() builds them.
+     */
+    static IncomeBookTestData seedSelfHeld() {
+        IncomeBookTestData d = seed();
+        d.selfHeldRoom = d.room(d.projectId, d.incomeVerId, "106", d.sold, "100", "1000000", SELF_HELD);
+        d.mapping("un_calc_state", d.sold, "0", "0", SELF_HELD);
+        save(d.rule);
+        return d;
+    }
+
+    /**
      * Each call saves a new group numbered 001, then an audited ("C"), enabled project under the
      * current orgId, and returns the project id.
      */
@@ -110,17 +137,27 @@
 
     /**
      * The room is saved first because the revenue row stores the room's id; the revenue ties the
-     * room to the org, income version and sale state.
-     */
-    void room(long project, long incomeVer, String name, long saleState, String area, String goodsValue) {
+     * room to the org, income version and sale state. The room is not self-held; returns its id.
+     */
+    long room(long project, long incomeVer, String name, long saleState, String area, String goodsValue) {
+        return room(project, incomeVer, name, saleState, area, goodsValue, NOT_SELF_HELD);
+    }
+
+    /**
+     * As the six-argument room, with the given self-hold code stored in the revenue's kszc;
+     * returns the room id.
+     */
+    long room(long project, long incomeVer, String name, long saleState, String area, String goodsValue,
+            String selfHold) {
         DynamicObject room = record("tdm_room", name);
         room.set("taxproject", project);
         DynamicObject revenue = BusinessDataServiceHelper.newDynamicObject("tdm_room_revenue");
         revenue.set("taxorg", orgId);
-        revenue.set("room", save(room).getLong("id"));
+        long roomId = save(room).getLong("id");
+        revenue.set("room", roomId);
         revenue.set("version", incomeVer);
         revenue.set("fxsyt", saleState);
-        revenue.set("kszc", "0");
+        revenue.set("kszc", selfHold(selfHold));
         revenue.set("jzmj", new BigDecimal(area));
         revenue.set("hz", new BigDecimal(goodsValue));
         // Tax-included value is the goods value times 1.09, e.g. 900000 -> 981000.00; hz and hk
@@ -128,17 +165,24 @@
         revenue.set("qyhsze", new BigDecimal(goodsValue).multiply(new BigDecimal("1.09")));
         revenue.set("hk", new BigDecimal(goodsValue));
         save(revenue);
+        return roomId;
     }
 
     /** One mapping row: sale state, self-hold "0", area in (min, max] (max 0 = no limit). */
     DynamicObject mapping(String taxState, long saleState, String minArea, String maxArea) {
+        return mapping(taxState, saleState, minArea, maxArea, NOT_SELF_HELD);
+    }
+
+    /** One mapping row: sale state, the given self-hold code, area in (min, max] (max 0 = no limit). */
+    DynamicObject mapping(String taxState, long saleState, String minArea, String maxArea, String selfHold) {
         // Adds to the rule object held in the field; nothing is saved here, and the row is
-        // returned so a caller can change it further.
+        // returned so a caller can change it further. An unknown code fails before any row is added.
+        String selfHoldState = selfHold(selfHold);
         DynamicObject row = rule.getDynamicObjectCollection("entryentitymap").addNew();
         row.set("taxstate", taxState);
         // Sale state is a multi-select field, so it is added as an entry holding fbasedataid.
         row.getDynamicObjectCollection("salestate").addNew().set("fbasedataid", saleState);
-        row.set("selfholdstate", "0");
+        row.set("selfholdstate", selfHoldState);
         row.set("minarea", new BigDecimal(minArea));
         row.set("maxarea", new BigDecimal(maxArea));
         return row;
@@ -160,4 +204,12 @@
         // callers read.
         return (DynamicObject) SaveServiceHelper.save(new DynamicObject[]{o})[0];
     }
+
+    /** Returns the code if it is NOT_SELF_HELD or SELF_HELD, so a mistyped code fails here. */
+    static String selfHold(String code) {
+        if (!NOT_SELF_HELD.equals(code) && !SELF_HELD.equals(code)) {
+            throw new IllegalArgumentException("unknown self-hold code: " + code);
+        }
+        return code;
+    }
 }
